The cleaning tab gives each of its two modes a running time that is baked in: 1 min 30 s for short and 1 min 45 s for long. A screen whose cleaning programme needs other times cannot say so, and any time it puts on the timer itself is overwritten at the next mode change. Let the owner of the tab choose both times and read them back. Untouched tabs must behave as today, and choosing times must not alter the time already on the timer. Impossible times, or a short cleaning longer than the long one, should be refused.

The whole choice of running time sits in updateCookTimerParam. It looks at isShortCleaningMode and calls resetTotalTimeMillisSeconds on the shared cookTimerParam with one of two sets of literals: 0, 1, 30 for short and 0, 1, 45 for long. Nothing outside that method has a say in those numbers, so the tab decides how long a cleaning run lasts on behalf of every screen that uses it.

An owner cannot properly work around this from outside. It holds the same CookTimerParam and could write its own time there, but tapping an item and pressing the jog dial both end in updateCleaningModeMode, which writes the duration again before it notifies the tab listener. The owner could rewrite the time inside the callback, but then two places would fight over one value, and the built-in time would be present for a moment on every switch.

There is a second route to the same literals. The cleaning screen also calls updateCookTimerParam directly, probably to put the time back after a run. A fix that lived only in the mode change path would leave that call restoring 1 min 30 s or 1 min 45 s on a tab that is meant to use other times. The configured value therefore has to be picked up in updateCookTimerParam itself, which both routes share.

So I keep one duration per mode in the view, in shortCleaningDuration and longCleaningDuration, and let updateCookTimerParam ask getCleaningDuration for the one that matches the flag. The fields start from two constants with the same hour, minute and second values as the present literals. A tab whose owner never asks for anything else hands exactly the same three numbers to the param as it does now.

I represent a time as a small immutable class, CleaningDuration, with hour, minute and second. Passing six loose integers to one method would be easy to get wrong, since nothing in a call would show where the short time ends and the long one begins. Keeping the three parts also matches the order resetTotalTimeMillisSeconds already takes, so no conversion happens on the way to the param. Because instances cannot change, the shared default constants are safe to hand out.

Both times are set together in setCleaningDurations. One setter per mode looks simpler, but I want to refuse a short cleaning that outlasts the long one, because the labels would then mislead the user. With separate setters that check would depend on call order: moving both modes from under two minutes to several minutes would fail if the short one went first. Taking the pair at once means the comparison only ever sees the final state.

Equal times are allowed, so the comparison is strictly greater than. The two modes differ in more than time, since the cleaning screen also picks its heat level by mode, and two programmes of the same length can therefore make sense. Only a reversed pair contradicts the names, and only that is refused. The check runs before either field is assigned, so a refused call leaves the previous pair in place.

Setting durations only stores them. I considered writing the current mode's new time into the param straight away, but that would replace whatever time the timer already holds as a side effect of configuration, and it would need cookTimerParam, which stays null with some constructors. An owner that wants the new time at once can call updateCookTimerParam, which is public already. The Javadoc says when the stored value takes effect, so this should not surprise anyone.

Take a tab in long mode. At present updateCookTimerParam passes 0, 1, 45, which is 105 seconds, whatever the owner would like. If the owner configures 0 h 2 min 0 s and 0 h 3 min 30 s, the same call passes 0, 3, 30, or 210 seconds, and after a switch to short it passes 0, 2, 0, or 120 seconds. Without that configuration the long call still passes 0, 1, 45 and the short one 0, 1, 30.

For a refused case, take 0 h 2 min 0 s as short and the default 0 h 1 min 45 s as long. The comparison is 120 against 105, so setCleaningDurations throws an IllegalArgumentException that names both figures. An owner that wants to lengthen only the short mode up to 1 min 45 s passes, because 105 is not greater than 105. It can get the other half of the pair from getCleaningDuration, so changing one mode does not mean repeating the numbers of the other.

The constructor of CleaningDuration refuses a negative hour, and a minute or second outside 0 to 59. Someone who writes 0, 0, 90 for a minute and a half gets an exception instead of relying on how the param treats 90 in the seconds place. All three parts being zero is refused as well, since a cleaning that lasts no time cannot be what anyone wants. These are programming mistakes with fixed values, so failing at the point of construction is more useful than quietly correcting them.

I set no upper limit on hours. CookTimerParam may have a maximum of its own, and that still has to be checked before a screen configures something very long, but copying a guessed limit here would be worse than having none. The comparison uses long arithmetic in toSeconds, so a large hour value cannot overflow and make a reversed pair look valid. Minutes and seconds are bounded by the constructor, so they add little to the total.

Some text has to follow. The comment at the top of the file says a fixed duration is written, and the Javadoc of updateCookTimerParam gives the two times as the only outcomes; both become false once an owner can choose. The first now mentions the defaults and that they can be replaced, and the second points to the duration held for the current mode. The note that cookTimerParam must be set stays, because that requirement is unchanged.

Tests should pin the defaults first: with no configuration, the param receives 0, 1, 30 in short mode and 0, 1, 45 in long mode. Then, with a configured pair, each mode should deliver its own values through updateCookTimerParam, and setting the pair alone should leave the param untouched. The refusals deserve a case each: a reversed pair that keeps the earlier durations, minute 60, second 60, a negative part and all zeros. An equal pair should be accepted, so that nobody tightens the comparison by accident.

@@ -2,8 +2,9 @@
  * Lets the user pick between a short and a long cleaning mode, shown as two items above a bottom
  * timer. Tapping an item and pressing the jog dial both end in updateCleaningModeMode. That method
  * sets isShortCleaningMode, gives the two items opposite selected states, stores the localized
- * mode label, writes a fixed duration into the shared CookTimerParam, and then notifies the
- * optional tab listener. Only the constructor taking a CookTimerParam sets the param, the initial
+ * mode label, writes the duration held for that mode into the shared CookTimerParam, and then
+ * notifies the optional tab listener. The durations default to 1 min 30 s and 1 min 45 s and the
+ * owner can replace them. Only the constructor taking a CookTimerParam sets the param, the initial
  * mode and the click listeners; with the other constructors, cookTimerParam stays null.
  */
 package com.dalrodor.library.device.widget.veltatra.tab;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalrodor.library.device.widget.R;
@@ -24,6 +26,12 @@
  */
 public class ControlTabCleaningView extends VeltaTraBaseView implements View.OnClickListener {
     /**
+     * Durations used until the owner sets others; public so that an owner can go back to them.
+     */
+    public static final CleaningDuration DEFAULT_SHORT_CLEANING_DURATION = new CleaningDuration(0, 1, 30);
+    public static final CleaningDuration DEFAULT_LONG_CLEANING_DURATION = new CleaningDuration(0, 1, 45);
+
+    /**
      * Assigned in initViews from the layout; on every mode update the short and long items are
      * given opposite selected values.
      */
@@ -38,6 +46,12 @@
     private boolean isShortCleaningMode = true;
     private OnTabItemChangedListener tabItemChangedListener;
     private CookTimerParam cookTimerParam;
+    /**
+     * Running time of each mode, always replaced as a pair by setCleaningDurations;
+     * updateCookTimerParam writes the one that matches the current mode.
+     */
+    private CleaningDuration shortCleaningDuration = DEFAULT_SHORT_CLEANING_DURATION;
+    private CleaningDuration longCleaningDuration = DEFAULT_LONG_CLEANING_DURATION;
     /**
      * Localized label of the current mode, empty until a mode is first applied;
      * getCleaningModeText returns it.
@@ -119,6 +133,34 @@
         return isShortCleaningMode;
     }
 
+    /**
+     * Replaces the durations of both modes together, so that the pair can be checked against the
+     * mode names whatever the previous durations were. The values are only stored: the shared
+     * param keeps its time until the next mode update or updateCookTimerParam call.
+     *
+     * @param shortDuration running time of the short mode
+     * @param longDuration  running time of the long mode, at least as long as the short one
+     * @throws IllegalArgumentException if the short duration is longer than the long one; the
+     *                                  previous durations are kept
+     */
+    public void setCleaningDurations(@NonNull CleaningDuration shortDuration, @NonNull CleaningDuration longDuration) {
+        if (shortDuration.toSeconds() > longDuration.toSeconds()) {
+            throw new IllegalArgumentException("short cleaning (" + shortDuration.toSeconds()
+                    + " s) must not last longer than long cleaning (" + longDuration.toSeconds() + " s)");
+        }
+        shortCleaningDuration = shortDuration;
+        longCleaningDuration = longDuration;
+    }
+
+    /**
+     * Returns the duration held for the given mode, which need not be the current one. This is the
+     * configured time, not the time the timer holds at the moment.
+     */
+    @NonNull
+    public CleaningDuration getCleaningDuration(boolean isShortCleaningMode) {
+        return isShortCleaningMode ? shortCleaningDuration : longCleaningDuration;
+    }
+
     @Override
     public void setCookParams(CookBaseParams cookParams) {
 
@@ -202,16 +244,15 @@
     }
 
     /**
-     * Writes a fixed duration into the shared param in place, in hour, minute, second order: short
-     * mode gives 0 h 1 min 30 s and long mode 0 h 1 min 45 s. Requires cookTimerParam to be set,
-     * which only the CookTimerParam constructor does.
+     * Writes the duration held for the current mode into the shared param in place, in hour,
+     * minute, second order. Unless setCleaningDurations was called, short mode gives
+     * 0 h 1 min 30 s and long mode 0 h 1 min 45 s. Requires cookTimerParam to be set, which only
+     * the CookTimerParam constructor does.
      */
     public void updateCookTimerParam() {
-        if (isShortCleaningMode) {
-            cookTimerParam.resetTotalTimeMillisSeconds(0, 1, 30);
-        } else {
-            cookTimerParam.resetTotalTimeMillisSeconds(0, 1, 45);
-        }
+        CleaningDuration duration = getCleaningDuration(isShortCleaningMode);
+        cookTimerParam.resetTotalTimeMillisSeconds(
+                duration.getHour(), duration.getMinute(), duration.getSecond());
     }
 
     public String getCleaningModeText() {
@@ -228,4 +269,54 @@
          */
         void OnTabItemChanged();
     }
+
+    /**
+     * Running time of one cleaning mode, split into the parts that CookTimerParam takes. Instances
+     * never change, so one can be shared between tabs.
+     */
+    public static final class CleaningDuration {
+        private static final int MAX_MINUTE_OR_SECOND = 59;
+
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        /**
+         * @throws IllegalArgumentException if the hour is negative, if the minute or second is
+         *                                  outside 0 to 59, or if all three are zero
+         */
+        public CleaningDuration(int hour, int minute, int second) {
+            if (hour < 0
+                    || minute < 0 || minute > MAX_MINUTE_OR_SECOND
+                    || second < 0 || second > MAX_MINUTE_OR_SECOND) {
+                throw new IllegalArgumentException("invalid cleaning duration: "
+                        + hour + " h " + minute + " min " + second + " s");
+            }
+            if (hour == 0 && minute == 0 && second == 0) {
+                throw new IllegalArgumentException("cleaning duration must be longer than zero");
+            }
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        /**
+         * Whole duration in seconds, as a long so that a large hour value cannot overflow.
+         */
+        public long toSeconds() {
+            return hour * 3600L + minute * 60L + second;
+        }
+    }
 }
